When editing camera groups, the on-screen back arrow steps out one level at a time: out of delete mode, then out of the opened group, and only then off the screen. The system Back key ignores all of this and closes the whole screen at once, so someone who only wants to return to the group list has to start over. Make the system Back key take the same steps as the arrow. While a save or delete is still running, either way back should close the screen and leave the group being processed alone. Add mode stays as it is.

The screen has two ways back and they disagree. The view `addgroup_rl_back` has its own branch in `onClick`, and in edit mode that branch unwinds the state: if `deleteModeActive` is set it leaves delete mode, otherwise if the name field is visible it returns to the group list, and only otherwise does it call `finish()`. The system Back key never reaches that branch. The class does not override `onBackPressed`, so the key gets the default from `Activity`, which finishes.

The cause is where the logic lives. The levels of this screen are not separate activities or fragments; they are combinations of view visibility plus `selectedGroup`, `selectedPositions` and `deleteModeActive`. The platform knows nothing about them, so it sees one activity and closes it. Only this class can tell that an opened group sits above the list, and today that knowledge is locked inside one case of a switch on view ids.

Take a concrete input. The user opens a group called "Home", so `groupNameEdit` is visible and `deleteModeActive` is false. The arrow hides the name field and the camera grid, shows `groupListView`, sets `selectedGroup` to null and clears `selectedPositions`. The Back key in the same state ends the activity. With the new code both take the first path: `stepBack` sees the visible name field, calls `closeOpenedGroup`, returns true, and `onBackPressed` does not go on to the superclass. A second press finds the name field gone, gets false and closes the screen.

Delete mode is the second example. With a group marked and `deleteModeActive` true, the arrow hides the delete button, brings save back, drops the mark and redraws the list. The Back key currently closes everything. Afterwards it runs `leaveDeleteMode`, which does those same things, and the user is still looking at the group list.

The smallest imaginable fix is to have `onBackPressed` call `onClick(backButton)`. It would work for the levels, but it ties a key to a fake click and also changes what the key does in add mode, where the arrow hides the keyboard before finishing. I prefer a method that answers one question, whether there was a level to leave, and lets each caller close the screen in its own way. The key then still ends in `super.onBackPressed()`, and the arrow still ends in `finish()`, with the keyboard hidden first in add mode.

Copying the branch into `onBackPressed` is the other option, and I reject it because the copies would drift. The steps for leaving delete mode already exist twice: once in the back branch and once in the handler that completes a deletion. Both reset `deleteModeActive`, swap the two buttons, null `selectedGroup` and notify `editAdapter`. A third copy is one too many, so a single `leaveDeleteMode` serves all of them.

The statement order differs slightly between those two copies. The handler notifies the adapter before it clears the flag, while the back branch notifies last. I use the second order. Everything happens within one turn of the main thread, and a list view lays its rows out again later, so the user should see no difference. One order in the handler does matter: `setResultGroupId(selectedGroup.getGroupName())` has to run before the group is cleared, so `leaveDeleteMode()` goes after it and the comment there says why.

Add mode needs an explicit exit. It has no levels, yet its name field is on screen, and a bare visibility test would mistake that for an opened group. `stepBack` therefore returns false at once unless `operationType` equals "edit". The old branch tested for "add" and treated everything else as editing; testing for "edit" is the safer way round, because `groupListView` and the delete button only make sense in that mode. For the two modes the screen is meant for, the result is the same.

The less obvious part is an operation still in flight. `GroupOperationThread` reads `activity.selectedGroup.getGroupId()` when it announces a change, and it sends message 2 to the handler, which reads `selectedGroup.getGroupName()`. Both dereference `selectedGroup` with no check. If a step back nulls that field while the thread is working, the outcome is a `NullPointerException`. The arrow has that exposure already, but the Back key does not, since today it closes the screen without touching the field. I should not hand the key a new way to crash.

How easily this is reached depends on whether the progress dialog can be dismissed with Back, and that still has to be checked in `CommonUtils`. If it can, one press removes the dialog and the next reaches the activity while the work goes on. So I track the work itself in `operationRunning` instead of relying on the dialog. `showProgress` sets it and `dismissProgress` clears it, before the `try`, so an exception while closing the dialog cannot leave it stuck on true.

While the flag is set, `stepBack` returns false and the caller closes the screen. For the key that is what happens today. For the arrow it is a change in that one moment: it closes the screen and keeps `selectedGroup`, where it used to clear the field under the running thread. Ignoring Back altogether would be the alternative, but it would trap the user if an operation hung. Closing has a cost too: a result set after the activity has finished probably does not reach the caller, though that is already true of the key.

The flag needs no locking as long as it is touched only on the main thread. The handler is on that thread, and the other call to `dismissProgress` that I know of comes from `refreshData`, which posts to the UI thread. A tiny window remains if the thread calls `refreshData` first and reads `selectedGroup` just after the flag is cleared. The arrow has that window already, and closing it means changing the thread class, so I leave it out.

Dialogs need no special treatment. The validation and delete prompts are their own windows and take the Back key themselves, so `onBackPressed` is probably not called while one is up. The on-screen keyboard behaves similarly: the first press normally hides it, and only the next one steps out of the opened group. That is the usual platform behaviour and I have no reason to intervene.

A test should pin the ladder for both ways back. In edit mode with a group open, `onBackPressed` leaves the activity unfinished, shows the list, nulls `selectedGroup` and empties `selectedPositions`; a second call finishes. In delete mode the first call hides the delete button and shows save, and the second finishes. After `showProgress`, a call finishes and `selectedGroup` is still set. In add mode one call finishes with the name field untouched. The same table run through a click on `addgroup_rl_back` should give the same results, and message 2 should still set the deleted group's name as the result and leave delete mode.

@@ -6,7 +6,8 @@
  * or 2 (delete). refreshData redraws the lists when an operation ends, and a deleteMode message to
  * the handler completes a deletion. The fields selectedGroup, selectedPositions and
  * deleteModeActive are shared by the click handlers and decide which screen shows and what save,
- * back and delete act on.
+ * back and delete act on. The back view and the system Back key both go through stepBack, which
+ * leaves one level of edit mode at a time.
  */
 package com.arcsoft.privarex;
 
@@ -102,6 +103,13 @@
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 	
 	/**
+	 * True from showProgress until dismissProgress, that is while a GroupOperationThread works on
+	 * a group. Used on the main thread only; stepBack must not clear selectedGroup while it is
+	 * set.
+	 */
+	private boolean operationRunning = false;
+	
+	/**
 	 * Built with no looper argument while the activity is constructed, so it runs on the main
 	 * thread and may touch views; messages with any other what value are ignored.
 	 */
@@ -113,12 +121,9 @@
 				// pass the deleted group id back as the result
 				setResultGroupId(selectedGroup.getGroupName());
 				
-				// Cleared only after setResultGroupId has read the group's name for the result.
-				selectedGroup = null;
-				editAdapter.notifyDataSetChanged();
-				deleteModeActive = false;
-				deleteButton.setVisibility(View.GONE);
-				saveButton.setVisibility(View.VISIBLE);
+				// This clears selectedGroup, so it runs only after setResultGroupId has read the
+				// group's name for the result.
+				leaveDeleteMode();
 				dismissProgress();
 			}
 		};
@@ -160,6 +165,17 @@
 			dialog = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * The system Back key takes the same steps as the back view and closes the screen only when
+	 * there is no level of edit mode left to leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initViews() {
@@ -278,34 +294,12 @@
 		}
 		
 		case R.id.addgroup_rl_back: {
-			// In edit mode back steps out one level at a time: first delete mode, then the opened
-			// group, and only from the plain group list does it finish.
-			if(operationType.equalsIgnoreCase("add")) {
-				CommonUtils.hideSoftInput(this, groupNameEdit);
+			// The screen closes only when stepBack finds no level of edit mode to leave.
+			if(!stepBack()) {
+				if(operationType.equalsIgnoreCase("add")) {
+					CommonUtils.hideSoftInput(this, groupNameEdit);
+				}
 				finish();
-			} else {
-				if(deleteModeActive) {
-					deleteModeActive = false;
-					deleteButton.setVisibility(View.GONE);
-					saveButton.setVisibility(View.VISIBLE);
-					selectedGroup = null;
-					editAdapter.notifyDataSetChanged();
-				} else {
-					if(groupNameEdit.getVisibility() == View.VISIBLE) {
-						// group name edit
-						groupNameEdit.setVisibility(View.GONE);
-						// camera list
-						addGroupRoot.setVisibility(View.GONE);
-						// group list
-						groupListView.setVisibility(View.VISIBLE);
-						selectedGroup = null;
-						// Needed because opening a group appends to selectedPositions instead of
-						// replacing it.
-						selectedPositions.clear();
-					} else {
-						finish();
-					}
-				}
 			}
 			
 			break;
@@ -316,6 +310,58 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Leaves the innermost level of edit mode: first delete mode, then the opened group. Returns
+	 * false when there is no level to leave, and the caller then closes the screen.
+	 */
+	private boolean stepBack() {
+		// Add mode has no levels; its name field is on screen all the time and must not be taken
+		// for an opened group.
+		if(!operationType.equals("edit")) {
+			return false;
+		}
+		// A running operation still reads selectedGroup, so the levels that would clear it stay
+		// as they are and the screen is closed instead.
+		if(operationRunning) {
+			return false;
+		}
+		if(deleteModeActive) {
+			leaveDeleteMode();
+			return true;
+		}
+		if(groupNameEdit.getVisibility() == View.VISIBLE) {
+			closeOpenedGroup();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the mark on the group and puts the save button back in place of delete.
+	 */
+	private void leaveDeleteMode() {
+		deleteModeActive = false;
+		deleteButton.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
+		selectedGroup = null;
+		editAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns from the opened group to the group list without saving.
+	 */
+	private void closeOpenedGroup() {
+		// group name edit
+		groupNameEdit.setVisibility(View.GONE);
+		// camera list
+		addGroupRoot.setVisibility(View.GONE);
+		// group list
+		groupListView.setVisibility(View.VISIBLE);
+		selectedGroup = null;
+		// Needed because opening a group appends to selectedPositions instead of replacing it.
+		selectedPositions.clear();
 	}
 	
 	private void showValidationError(int type) {
@@ -495,10 +541,13 @@
 	}
 
 	final void showProgress() {
+		operationRunning = true;
 		CommonUtils.showProgressDialog(this, 0);
 	}
 	
 	final void dismissProgress() {
+		// Cleared outside the try so that a failing dialog cannot leave it set.
+		operationRunning = false;
 		// Any exception from closing the progress dialog is logged and swallowed, so refreshData
 		// still redraws its lists.
 		try {
